The element order of the InAppConfig and TrackingOptOutConfig descriptors is fixed only by the order of the element() calls inside the builder lambda. The serializer writes elements by position, so any code that needs an element's index has to repeat the numbers by hand and keep them in step with the builder. Callers should be able to get each config's element names in index order, and the index of a given name, from the shared builder instances, without building a descriptor. The descriptors themselves must stay exactly as they are: same names, same order, same element types.

Today the lambda has two branches. Variant 0 declares "optOutActivities" and then "isShowInAppInNewActivityEnabled". Every other variant declares "isCarrierTrackingEnabled", "isDeviceAttributeTrackingEnabled", "optOutActivities" and "screenNameTrackingConfig". The position of each element() call is its index. The names exist only as string literals inside those calls, and the order exists only as the order of those statements. The comments spell the indices out ("gets index 0", "take indices 0 and 1", "follow as indices 2 and 3") because nothing else does.

The header comment says the serialize() side writes elements by position. That code is not part of this class, but it probably passes literal indices such as 0, 1, 2 and 3 to the encoder. That means a second copy of the order lives somewhere else. If anyone reorders or inserts an element() call here, the other copy goes stale, and nothing points from one to the other. The gap is that this class owns the order but gives no way to ask about it.

What I want is for each config's element names to be declared once, in index order, and for both the descriptor construction and any lookup to read that one declaration. I will keep two private static arrays, one per config, holding the names in the order invoke() uses them. invoke() will then take its names from those arrays by position instead of from literals. The arrays and the element() calls cannot disagree on spelling, and the array order is the declared order.

On top of that I will add two public instance methods. elementNames() returns a copy of the variant's names in index order. I return a clone so a caller cannot reorder the shared array that invoke() relies on. elementIndex(name) returns the position of a name, or -1 if the variant declares no such element. Both methods choose the array the same way the switch does: variant 0 gets the InAppConfig names and any other variant gets the TrackingOptOutConfig names. The existing comment on trackingOptOutConfig already states that any non-zero variant behaves like variant 1, so the lookup has to follow the same rule rather than reject unknown variants.

The library offers one alternative. A built SerialDescriptor already answers getElementIndex(name). That works only after buildClassSerialDescriptor has run this lambda. For the tracking variant, building also resolves the screen-name serializer's descriptor. It also answers with the library's unknown-name constant, not a plain -1. More to the point, it does not solve the duplication: the names would still live as literals in the element() calls. A lookup that reads the same array invoke() reads keeps one source of truth and needs no descriptor. I also considered public constant fields for each index. That would add six names for the same information and still leave two declarations that have to match.

Some example values. Today there is no way to ask, and a caller wanting the position of "isShowInAppInNewActivityEnabled" has to know it is 1. With the new methods, inAppConfig.elementIndex("isShowInAppInNewActivityEnabled") gives 1. trackingOptOutConfig.elementIndex("optOutActivities") gives 2, while inAppConfig.elementIndex("optOutActivities") gives 0, because the same name sits at different positions in the two configs. inAppConfig.elementIndex("screenNameTrackingConfig") gives -1. trackingOptOutConfig.elementNames() gives the four names in the order listed above.

The descriptors built through ConfigSerializer must not change in any way. The element names read from the arrays are the same strings in the same order. The element descriptors, the empty annotation list and the false isOptional flag stay as they are, so buildClassSerialDescriptor("InAppConfig", ..., DescriptorBuilder.inAppConfig) and the TrackingOptOutConfig call produce the same result as before. elementIndex checks its argument with Intrinsics.checkNotNullParameter, the same way invoke() checks its receiver, so a null name fails fast instead of silently returning -1.

Some comments also have to follow. The header should mention that the order is published through the new methods. The inline comment in each branch should note where the names now come from. The index comments themselves stay true, since the order does not move.

A test should build both descriptors through the existing serializers and, for each variant, check three things. elementNames() should equal the descriptor's element names taken in index order. elementIndex of every name should equal the descriptor's getElementIndex for that name. An unknown name should give -1. The test should also show that changing the array returned by elementNames() does not affect a later call. Finally, a builder constructed with variant 2 should report the TrackingOptOutConfig names, to pin the fallback that invoke() already has.

@@ -3,7 +3,8 @@
  * the builder lambda that ConfigSerializer passes to buildClassSerialDescriptor. Each shared
  * instance adds one element list to the builder it receives and returns Unit. The order of the
  * element() calls sets each element's index, and ConfigSerializer.serialize() relies on that order
- * when it writes elements by position.
+ * when it writes elements by position. The same order is published through elementNames() and
+ * elementIndex(), so callers can look a position up by element name instead of repeating numbers.
  */
 package app.config;
 
@@ -37,9 +38,51 @@
     // 0: InAppConfig elements, otherwise TrackingOptOutConfig elements
     public final int variant;
 
+    // InAppConfig element names in index order; invoke() declares them in exactly this order.
+    private static final String[] IN_APP_CONFIG_ELEMENTS = {
+        "optOutActivities",
+        "isShowInAppInNewActivityEnabled"
+    };
+
+    // TrackingOptOutConfig element names in index order; invoke() declares them in this order.
+    private static final String[] TRACKING_OPT_OUT_CONFIG_ELEMENTS = {
+        "isCarrierTrackingEnabled",
+        "isDeviceAttributeTrackingEnabled",
+        "optOutActivities",
+        "screenNameTrackingConfig"
+    };
+
     public DescriptorBuilder(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the element names this variant declares, in index order. Variant 0 gives the
+     * InAppConfig names and any other variant the TrackingOptOutConfig names, as in invoke().
+     * The returned array is a copy.
+     */
+    public final String[] elementNames() {
+        return names().clone();
+    }
+
+    /**
+     * Returns the index invoke() gives the element with this name, or -1 if this variant
+     * declares no such element.
+     */
+    public final int elementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String[] names = names();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] names() {
+        return this.variant == 0 ? IN_APP_CONFIG_ELEMENTS : TRACKING_OPT_OUT_CONFIG_ELEMENTS;
     }
 
     @Override
@@ -56,10 +99,11 @@
                 SerialDescriptor elementDesc = stringSerializer.getDescriptor();
                 Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
                 // Every element takes no annotations and is required, since isOptional is false.
-                // This list of strings gets index 0, and the boolean below gets index 1.
-                buildClassSerialDescriptor.element("optOutActivities", SerialDescriptorsKt.listSerialDescriptor(elementDesc), emptyList, false);
+                // This list of strings gets index 0, and the boolean below gets index 1. The
+                // names come from IN_APP_CONFIG_ELEMENTS, so elementIndex() reports this order.
+                buildClassSerialDescriptor.element(IN_APP_CONFIG_ELEMENTS[0], SerialDescriptorsKt.listSerialDescriptor(elementDesc), emptyList, false);
                 BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                buildClassSerialDescriptor.element("isShowInAppInNewActivityEnabled", booleanSerializer.getDescriptor(), emptyList, false);
+                buildClassSerialDescriptor.element(IN_APP_CONFIG_ELEMENTS[1], booleanSerializer.getDescriptor(), emptyList, false);
                 return unit;
             }
             default: {
@@ -68,14 +112,15 @@
                 BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
                 SerialDescriptor booleanDesc = booleanSerializer.getDescriptor();
                 // Both flags share one boolean descriptor and take indices 0 and 1. The string
-                // list and the nested screen-name descriptor follow as indices 2 and 3.
-                buildClassSerialDescriptor.element("isCarrierTrackingEnabled", booleanDesc, emptyList, false);
-                buildClassSerialDescriptor.element("isDeviceAttributeTrackingEnabled", booleanDesc, emptyList, false);
+                // list and the nested screen-name descriptor follow as indices 2 and 3. The names
+                // come from TRACKING_OPT_OUT_CONFIG_ELEMENTS, so elementIndex() reports this order.
+                buildClassSerialDescriptor.element(TRACKING_OPT_OUT_CONFIG_ELEMENTS[0], booleanDesc, emptyList, false);
+                buildClassSerialDescriptor.element(TRACKING_OPT_OUT_CONFIG_ELEMENTS[1], booleanDesc, emptyList, false);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 SerialDescriptor elementDesc = stringSerializer.getDescriptor();
                 Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-                buildClassSerialDescriptor.element("optOutActivities", SerialDescriptorsKt.listSerialDescriptor(elementDesc), emptyList, false);
-                buildClassSerialDescriptor.element("screenNameTrackingConfig", ScreenNameTrackingConfig.Companion.serializer().getDescriptor(), emptyList, false);
+                buildClassSerialDescriptor.element(TRACKING_OPT_OUT_CONFIG_ELEMENTS[2], SerialDescriptorsKt.listSerialDescriptor(elementDesc), emptyList, false);
+                buildClassSerialDescriptor.element(TRACKING_OPT_OUT_CONFIG_ELEMENTS[3], ScreenNameTrackingConfig.Companion.serializer().getDescriptor(), emptyList, false);
                 return unit;
             }
         }
